The rate dialog's three buttons each carry their own copy of the same steps. Writing the opt-out preference, including fetching the preferences and committing, appears twice. The check in maybeShowRate reads the same key a third way. Every listener also ends with its own call to finish the flow.

Please consolidate this so the opt-out key is read and written in one place, and the buttons differ only in whether they opt out and whether they open the store. What each button stores, the order of its steps and what the delegate sees must not change.

Today the prompt logic touches the preference key `PREF_STOP_RATE` in three separate spots. `maybeShowRate` fetches the `SharedPreferences` from the delegate and reads the boolean with a default of false. The rate listener fetches the preferences again and commits true. The do-not-rate listener repeats that fetch and commit line for line. Each of the three click listeners is a full anonymous `View.OnClickListener`, and each ends by calling `delegate.onRateFinished()`. The only real differences between them are whether the flag gets stored and whether the store gets opened.

That duplication is a maintenance risk rather than a bug. If the key's default, the commit style or the storage ever changes, three places have to agree. The "later" and "do not rate" listeners are under ten lines each, yet all they encode is one boolean choice. The market launch is also inlined into the rate listener together with its try/catch and log line. That buries the one step unique to rating among the preference bookkeeping.

My plan is to give the preference handling two small private helpers. One reports whether the user has opted out, using the same key and the same false default. The other writes true with `commit`. `maybeShowRate` uses the first. Every opt-out path uses the second. The market launch moves into its own private helper that keeps the exact URI format, the `Intent.ACTION_VIEW` action, the catch of `Exception` and the "rate"/"no market" log line. The "later" and "do not rate" buttons share one listener factory that takes the delegate and a flag saying whether to opt out. It writes the flag if asked, then calls `onRateFinished`.

I considered a single helper that writes the flag and finishes, with the rate listener calling it after opening the market. That would be neater, but it reverses the order on the rate path. Today the flag is committed before `startActivity`, and the comment explains why: the value must be on disk before the user leaves for the store. So the rate listener keeps its own sequence of stopping, opening the market and then finishing. Only the "later" and "do not rate" buttons go through the factory, where no other step sits between storing and finishing.

I also considered pushing the rate button into the factory with a second boolean for "open market". That means passing the activity and package name into a factory the other two buttons do not need. It also turns a plain three-step listener into a flag-driven one, which is harder to read. Keeping the rate listener explicit and sharing just the helpers strikes a better balance.

Everything observable stays put. Only private static methods are added, so `maybeShowRate`, `isRateDialog` and `createDialog` keep their signatures. The settings activity calls `maybeShowRate(this, this)`, and its dialog callback returns `createDialog` when `isRateDialog(id)` holds. Both keep working unchanged. The stored key and value are identical, so a user who opted out under the current code stays opted out. The stars image still shares the rate listener instance. After the change nothing in the file names `SharedPreferences` directly, so that import goes away too.

Walking through an example on first run: the key is missing, so both the old read and the new helper return false, and `showDialog(DIALOG_RATE)` is called. If the user taps "do not rate", the current code commits `stop_rate = true` and then calls `onRateFinished`. The factory created with true does exactly that, in the same order. On the next `maybeShowRate` the read returns true, and the delegate is finished without a dialog in both versions.

A second example: the user taps "later" on a device with no store installed. In both versions no preference is written and `onRateFinished` runs once. The next call shows the dialog again, and the comment about that moves to sit above the "later" wiring. If the user instead taps the stars on that device, the flag is committed and `startActivity` throws. The helper catches the exception and logs "no market", and the listener still reaches `onRateFinished`, as it does now.

One edge case is that the factory's flag is captured as a final parameter. Each button gets its own listener instance, so there is no shared mutable state between them. Another is that the helpers fetch the preferences from the delegate on every call, just as the listeners did. If a delegate returns a different preferences object over time, the behaviour matches the current code.

A test should use a fake delegate backed by an in-memory preference store and check each path. Rate and stars should leave the key true and call `onRateFinished` exactly once, even when starting the market activity throws. Do-not-rate should leave the key true and finish once. Later should leave the key absent and finish once. `maybeShowRate` should finish immediately when the key is true and request dialog 1010 otherwise. On the rate path, the test should also assert that the flag is already stored when `startActivity` is invoked.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,9 +29,8 @@
     private static int DIALOG_RATE = 1010;
 
     public static void maybeShowRate(Activity activity, RateDelegate delegate ){
-        SharedPreferences prefs = delegate.getPreferences();
         // A missing key defaults to false, so the first run shows the dialog.
-        if(prefs.getBoolean(PREF_STOP_RATE, false)){
+        if(isRateStopped(delegate)){
             delegate.onRateFinished();
         } else {
             // The activity builds the dialog in its own dialog callback, which must call
@@ -53,20 +51,10 @@
 
             @Override
             public void onClick(View v) {
-                // put it so next time user won't get rate reminder
-                SharedPreferences prefs = delegate.getPreferences();
-                // commit writes synchronously before leaving for the store, so the flag is saved
-                // even if the app is then closed.
-                prefs.edit().putBoolean(PREF_STOP_RATE, true).commit();
-                Uri marketUri = Uri.parse("market://details?id=" + packageName);
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
-                try{
-                    // Fails when nothing handles market URIs; the catch lets the flow still reach
-                    // onRateFinished.
-                    activity.startActivity(marketIntent);
-                } catch (Exception e) {
-                    Log.e("rate","no market");
-                }
+                // put it so next time user won't get rate reminder; the flag is written before
+                // leaving for the store, so it is saved even if the app is then closed.
+                stopRate(delegate);
+                openMarket(activity, packageName);
                 delegate.onRateFinished();
             }
         };
@@ -74,27 +62,47 @@
         // The stars image acts as a second rate button.
         view.findViewById(R.id.imageViewStars).setOnClickListener(rateClickListener);
         
-        view.findViewById(R.id.buttonRateLater).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // No flag is stored, so the next maybeShowRate shows the dialog again.
-                delegate.onRateFinished();
-            }
-        });
-        view.findViewById(R.id.buttonNotRate).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                SharedPreferences prefs = delegate.getPreferences();
-                prefs.edit().putBoolean(PREF_STOP_RATE, true).commit();
-                delegate.onRateFinished();
-            }
-        });
+        // No flag is stored for "later", so the next maybeShowRate shows the dialog again.
+        view.findViewById(R.id.buttonRateLater).setOnClickListener(finishListener(delegate, false));
+        view.findViewById(R.id.buttonNotRate).setOnClickListener(finishListener(delegate, true));
         
         // No builder buttons are added, so the three view buttons are the dialog's actions.
         return new AlertDialog.Builder(activity)
             .setView(view)
             .create();
     }
+    
+    private static boolean isRateStopped(RateDelegate delegate){
+        return delegate.getPreferences().getBoolean(PREF_STOP_RATE, false);
+    }
+    
+    private static void stopRate(RateDelegate delegate){
+        // commit writes synchronously, so the flag is saved even if the app is closed right after.
+        delegate.getPreferences().edit().putBoolean(PREF_STOP_RATE, true).commit();
+    }
+    
+    private static void openMarket(Activity activity, String packageName){
+        Uri marketUri = Uri.parse("market://details?id=" + packageName);
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
+        try{
+            // Fails when nothing handles market URIs; the catch lets the flow still reach
+            // onRateFinished.
+            activity.startActivity(marketIntent);
+        } catch (Exception e) {
+            Log.e("rate","no market");
+        }
+    }
+    
+    private static View.OnClickListener finishListener(final RateDelegate delegate, final boolean stopRating){
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if(stopRating){
+                    stopRate(delegate);
+                }
+                delegate.onRateFinished();
+            }
+        };
+    }
 }
